Restoring from a workbook fails completely when the sheet has an empty row, or when a row leaves an intraday weight or a body measurement blank. Both are easy to produce by editing the spreadsheet by hand, and one such gap stops every other row from coming back. Rows with no content should be ignored. A blank or missing morning, noon, night, waist, wrist, hip or forearm value should be restored as 0. A row that has content but no weight must still abort the restore, and unreadable text must still be rejected.

The restore reads the sheet twice, once to collect the dates whose stored entries are to be deleted and once to build and save a Weight per row. Both loops start at 1 and run to sheet.getRows(), and neither asks whether a row contains anything. Number columns 1 to 8 are then read by passing each cell's contents straight to nf.parse, with no check for a cell that is empty or absent.

That gives two ways to fail on harmless input. NumberFormat.parse throws a ParseException for an empty string, so a blank waist cell is enough. A row that ends early fails with an array index error instead, and the comment above processWeight says as much: fewer than 9 cells aborts the whole restore. An empty row hits the same wall. Whatever the date helper makes of an empty string, the weight in rows[1] can't be read, so the row can never get through.

Take a row holding a date, a weight of 70.5, and blanks in columns 2 to 8. Today the weight parses and the very next call, for the morning value, throws on the empty string. With the new reading the weight is still 70.5 and each of the seven other values is 0 before conversion, so the entry is saved. If the same row is cut off after the weight, so that the array has only two cells, the present code fails on rows[2], while the new code treats the missing cells exactly like blank ones.

The fat column already shows the right idea of blank: the row is too short, the cell is null, its contents are null, or the contents trim to nothing. I want that one definition used everywhere, so I move it into isBlank and let the fat check call it. The condition is the plain negation of the old one, so fat is still set in the same cases and left alone in the others.

For columns 2 to 8 I choose 0 rather than leaving the field unset as fat does. Those setters are always called today, and seven separate conditionals would bury the column mapping for little gain. The zero still passes through convertWeightValue or convertMeasureValue. Pounds to kilograms and inches to centimetres are scalings, so zero probably comes out as zero with unit 1 too; the helpers in CUtil are worth a glance to confirm it.

The weight itself is a different matter, and I keep it required. The restore deletes the stored entry for a date before it saves the row from the sheet. If a blank weight became 0, a careless gap in the spreadsheet could silently replace a real stored weight with nothing. Failing loudly is better there, so rows[1] keeps its direct nf.parse call and a row with a date and no weight still aborts.

Empty rows need the same treatment in both loops. Skipping them only when saving would not help, because the deletion pass comes first and still hands the empty date to CUtil.getDate, which may well fail on it. So both loops call isBlankRow on sheet.getRow(i) and continue when it is true. An empty array also counts as blank, because the loop inside finds no cell with content.

I define an empty row as one in which every cell is blank, not merely one with no date. If somebody clears the date but leaves 70.5 in the weight column, that is damaged data, and skipping it would lose a record without a word. Such a row goes on to the date parsing in both passes exactly as it does now. Likewise, a stray note in a far column makes a row count as filled, and it then fails for want of a weight, which at least points at the problem.

I also don't loosen or tighten how text is parsed. A cell saying abc in the waist column is not blank, so it reaches nf.parse and throws as before. Three comments do go stale, though: the file header describes the passes as covering every row, the one in deleteExistRecords says each date cell must match the pattern, and the note above processWeight promises failure below 9 cells. All three have to state the new rules, with the note above processWeight including which columns fall back to 0 and that the weight does not.

Tests should cover an empty row between two filled ones and one at the end, with both filled rows restored. They should pin a row with blanks in columns 2 to 8, the same row cut short after the weight, and a cell of spaces only, each giving zeros beside an intact weight. On the other side, a date with no weight and a non-numeric waist must both still throw. One case with unit 1 would settle that a blank stays 0 after conversion.

@@ -2,7 +2,8 @@
  * Restores weight entries from the first sheet of an .xls workbook read with jxl. The constructor
  * opens the file and reads the PARAM_UNIT setting once. restore runs in an ActiveAndroid
  * transaction. It first deletes the stored entries whose dates appear in column 0 of every data
- * row, then parses each row into a Weight and saves it. When unit is 1, weight columns go through
+ * row, then parses each row into a Weight and saves it. Both steps skip rows that have no content,
+ * and a blank cell in columns 2 to 8 is read as 0. When unit is 1, weight columns go through
  * CUtil.convertBls2Kg and measurement columns through CUtil.convertInch2Cm. Any other unit value
  * keeps the cell values as they are.
  */
@@ -56,8 +57,11 @@
 
 	private void deleteExistRecords(Sheet sheet) {
 		List<Long> dates = new ArrayList<Long>();
-		// Starts at 1 to skip the header row. Each date cell must match the "MMM d, yyyy" pattern.
+		// Starts at 1 to skip the header row. Rows without any content are skipped, as in
+		// doRestore. In all other rows the date cell must match the "MMM d, yyyy" pattern.
 		for (int i = 1; i < sheet.getRows(); i++) {
+			if (isBlankRow(sheet.getRow(i)))
+				continue;
 			dates.add(CUtil.getDateFormat(CUtil.getDate(sheet
 					.getCell(0, i).getContents(), "MMM d, yyyy")));
 		}
@@ -67,14 +71,40 @@
 	private void doRestore(Sheet sheet) throws Exception {
 		for (int i = 1; i < sheet.getRows(); i++) {
 			Cell[] rows = sheet.getRow(i);
+			if (isBlankRow(rows))
+				continue;
 			processWeight(rows);
 		}
 	}
 
+	// A cell is also blank when the row ends before its column.
+	private boolean isBlank(Cell[] rows, int column) {
+		return column >= rows.length || rows[column] == null
+				|| rows[column].getContents() == null
+				|| rows[column].getContents().trim().length() == 0;
+	}
+
+	private boolean isBlankRow(Cell[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (!isBlank(rows, i))
+				return false;
+		}
+		return true;
+	}
+
+	// Gives 0 for a blank cell. Text that is not a number still throws.
+	private double parseOptional(Cell[] rows, int column) throws Exception {
+		if (isBlank(rows, column))
+			return 0;
+		return nf.parse(rows[column].getContents()).doubleValue();
+	}
+
 	/**
 	 * Column layout: 0 is the date, 1 to 4 are weight, morning, noon and night, and 5 to 8 are
-	 * waist, wrist, hip and forearm. Column 9 (diary) and column 10 (fat) are optional. A row
-	 * shorter than 9 cells throws and aborts the whole restore.
+	 * waist, wrist, hip and forearm. Columns 2 to 8 give 0 when the cell is blank or missing.
+	 * Column 9 (diary) and column 10 (fat) are optional. The weight is required, because the
+	 * stored entry for the date is already deleted: a row without it throws and aborts the whole
+	 * restore.
 	 */
 	private void processWeight(Cell[] rows) throws Exception {
 		Weight weight = new Weight();
@@ -84,26 +114,17 @@
 		// correctly depend on that locale.
 		weight.setWeight(convertWeightValue(nf.parse(rows[1].getContents())
 				.doubleValue()));
-		weight.setWeightMorning(convertWeightValue(nf.parse(rows[2].getContents())
-				.doubleValue()));
-		weight.setWeightNoon(convertWeightValue(nf.parse(rows[3].getContents())
-				.doubleValue()));
-		weight.setWeightNight(convertWeightValue(nf.parse(rows[4].getContents())
-				.doubleValue()));
-		weight.setWaist(convertMeasureValue(nf.parse(rows[5].getContents())
-				.doubleValue()));
-		weight.setWrist(convertMeasureValue(nf.parse(rows[6].getContents())
-				.doubleValue()));
-		weight.setHip(convertMeasureValue(nf.parse(rows[7].getContents())
-				.doubleValue()));
-		weight.setForearm(convertMeasureValue(nf.parse(rows[8].getContents())
-				.doubleValue()));
+		weight.setWeightMorning(convertWeightValue(parseOptional(rows, 2)));
+		weight.setWeightNoon(convertWeightValue(parseOptional(rows, 3)));
+		weight.setWeightNight(convertWeightValue(parseOptional(rows, 4)));
+		weight.setWaist(convertMeasureValue(parseOptional(rows, 5)));
+		weight.setWrist(convertMeasureValue(parseOptional(rows, 6)));
+		weight.setHip(convertMeasureValue(parseOptional(rows, 7)));
+		weight.setForearm(convertMeasureValue(parseOptional(rows, 8)));
 		// A missing diary column gives an empty string, not null.
 		weight.setDiary(rows.length > 9 ? String.valueOf(rows[9].getContents()) : "");
 		// Fat is set only for a non-blank cell, and it is not passed through any unit conversion.
-		if (rows.length > 10 && rows[10] != null
-				&& rows[10].getContents() != null
-				&& rows[10].getContents().trim().length() > 0) {
+		if (!isBlank(rows, 10)) {
 			weight.setFat(nf.parse(rows[10].getContents()).doubleValue());
 		}
 		weight.save();
